An OrgDataBody can hold more comments than its comment_count admits. Setting or passing three comments with a count of 0 leaves the body saying 0, and that contradiction is written out and accepted again on reading. Anyone who trusts the count then treats a body with comments as empty.

The count must never be lower than the number of comments the body carries, whether it is constructed, read or written. A count higher than the list must stay as given, and a body without a comment list must keep its count. Tags and field types stay unchanged, and writing must not alter the object.

The class keeps two statements about the same thing: comment_count, a plain int, and comments, the list itself. The comment on the field already admits that nothing keeps them in agreement. The constructors that take a list copy both arguments straight into the fields, readFrom stores whatever arrives under tags 5 and 6, and writeTo sends the int under tag 5 and the list under tag 6 without comparing them. So the contradiction can enter at any of these points and travel on.

Not every disagreement is wrong, though. A count of 12 beside a list of 3 makes sense if the list is only the first few comments of a longer thread, which is probably why the count exists as its own field at all. A count of 0 beside a list of 3 can't make sense under any reading, because three comments are right there. The defect is therefore one-sided: the count may exceed the list, but it must not fall below it.

That rules out the simplest idea, which is to assign comments.size() to comment_count everywhere. It would turn 12 into 3 and destroy a total that the receiver can't recover from anything else in the body. I want a lower bound, not equality. The rule is then the larger of the given count and the list size, and the given count alone when there is no list.

The null case deserves its own branch. A null list says nothing about how many comments there are, so a body with a count of 5 and no list has to keep 5. An empty list gives a bound of zero, which leaves every non-negative count alone. A negative count next to an empty list becomes 0, which follows from the same rule: minus one is fewer than none. With a null list even a negative count stays as it is, since I have nothing to compare it with.

I put the rule in one small private static helper, coverComments, so that construction, reading and writing can't drift apart. It takes the count and the list as arguments rather than working on the instance, because writeTo needs the result without storing it. Serialising an object should not change it, and a caller who looks at comment_count before and after a write should see the same number.

For construction, three overloads accept a list, and each repeats the same run of assignments. Applying the rule three times would invite the next person to miss one. The two shorter overloads can instead delegate to the longest one, passing null for the maps they don't take, which is exactly what they assign today. All three signatures stay as they are, and the only result that differs is a count that was too low for its list.

Fixing the constructors alone isn't enough, because both fields are public. Someone can build an empty body, set comments and forget the count, or add to the list after construction. No constructor sees that. Turning the fields private and adding setters would catch some of it, but it would break any code that touches the fields directly, and it still wouldn't notice a list growing behind a setter. Applying the bound again in writeTo catches every such path at the moment it matters to a receiver.

In writeTo the local for the list is currently taken after the count has gone out. I need it first, so the local moves above the write of tag 5 and is then used for both fields. The order on the stream stays 5 then 6, and the count is still written unconditionally as an int. Nothing about the format changes; a receiver only sees a different number in the case where the old one contradicted the list following it.

In readFrom the count arrives before the list, so the bound can only be applied once tag 6 has been read. This side matters separately from writing, since data that already carries a low count doesn't improve because new writers behave. It also helps when tag 5 is missing: the read call is given the current value of the field and false, so it probably hands that value back, and a fresh body would otherwise end up at 0 beside a full list. The size call needs only the list itself, so the unchecked cast there is no obstacle.

Take a concrete body: the seven-argument constructor with ctime 100, mtime 200, uid 7, two short strings, a count of 0 and a list of three comments. At present comment_count is 0, and writeTo sends 0 under tag 5 followed by three comments under tag 6. With the bound in place the field is 3 from the start and 3 goes out. The same call with a count of 12 gives 12 in the field and 12 on the stream, both now and afterwards.

KgeFeedsSummary holds a sample body made with the no-argument constructor and reads its orgdata through that sample. That constructor takes no list and isn't touched, so the sample is the same as before. The comments in this class do need attention: the one at the top says constructors set fields from their arguments, which gains an exception, and the one on comment_count says that nothing relates it to the list, which now needs to state the bound and the remaining gap between direct assignments and the next write.

A test should pin both directions of the rule. Each of the three list-taking constructors given 0 and three comments should report 3, and given 12 should report 12. A body with a null list and a count of 5 should keep 5. For writing, I would set comments directly on an empty body, write it, check that the field is still 0 and that reading the bytes back gives 3. For reading, a stream with a count of 1 and three comments should also give 3.

@@ -6,6 +6,8 @@
  * Constructor overloads set a leading run of fields from their arguments and default the rest to
  * 0, empty string or null. The static caches hold one sample entry each and are shared by all
  * instances.
+ * comment_count is the exception to plain copying: wherever a comment list is passed in, read or
+ * written, a count smaller than that list is raised to its size.
  */
 package BELTEFEN;
 
@@ -28,8 +30,10 @@
     public static Map<String, String> cache_extend_info;
     public static Map<String, String> cache_extend_kv_info;
     /**
-     * Stored apart from comments; nothing in this class keeps it equal to comments.size(), so the
-     * two can disagree.
+     * Stored apart from comments and allowed to be larger than comments.size(), in which case it is
+     * kept as given. The constructors and readFrom raise it when it is smaller than the list. Direct
+     * changes to either field are not tracked, so the two can disagree until writeTo, which writes
+     * a raised count but leaves this field alone.
      */
     public int comment_count;
     public ArrayList<Comment> comments;
@@ -130,36 +134,25 @@
     }
 
     public OrgDataBody(long ctime, long mtime, long uid, String ugc_id, String content, int comment_count, ArrayList<Comment> comments) {
-        this.extend_info = null;
-        this.extend_kv_info = null;
+        this(ctime, mtime, uid, ugc_id, content, comment_count, comments, null, null);
+    }
+
+    public OrgDataBody(long ctime, long mtime, long uid, String ugc_id, String content, int comment_count, ArrayList<Comment> comments, Map<String, String> extend_info) {
+        this(ctime, mtime, uid, ugc_id, content, comment_count, comments, extend_info, null);
+    }
+
+    /**
+     * Every overload that takes a comment list ends up here, so the count is checked against the
+     * list in one place. A comment_count smaller than comments.size() is raised to that size; a
+     * larger one is stored as given.
+     */
+    public OrgDataBody(long ctime, long mtime, long uid, String ugc_id, String content, int comment_count, ArrayList<Comment> comments, Map<String, String> extend_info, Map<String, String> extend_kv_info) {
         this.ctime = ctime;
         this.mtime = mtime;
         this.uid = uid;
         this.ugc_id = ugc_id;
         this.content = content;
-        this.comment_count = comment_count;
-        this.comments = comments;
-    }
-
-    public OrgDataBody(long ctime, long mtime, long uid, String ugc_id, String content, int comment_count, ArrayList<Comment> comments, Map<String, String> extend_info) {
-        this.extend_kv_info = null;
-        this.ctime = ctime;
-        this.mtime = mtime;
-        this.uid = uid;
-        this.ugc_id = ugc_id;
-        this.content = content;
-        this.comment_count = comment_count;
-        this.comments = comments;
-        this.extend_info = extend_info;
-    }
-
-    public OrgDataBody(long ctime, long mtime, long uid, String ugc_id, String content, int comment_count, ArrayList<Comment> comments, Map<String, String> extend_info, Map<String, String> extend_kv_info) {
-        this.ctime = ctime;
-        this.mtime = mtime;
-        this.uid = uid;
-        this.ugc_id = ugc_id;
-        this.content = content;
-        this.comment_count = comment_count;
+        this.comment_count = coverComments(comment_count, comments);
         this.comments = comments;
         this.extend_info = extend_info;
         this.extend_kv_info = extend_kv_info;
@@ -177,6 +170,18 @@
         HashMap<String, String> kvHashMap = new HashMap<>();
         cache_extend_kv_info = kvHashMap;
         kvHashMap.put("", "");
+    }
+
+    /**
+     * Returns the count that fits a body carrying the given comments: count itself, or the size of
+     * the list when count is smaller. The list may hold only part of all comments, so a larger
+     * count is not cut down, and without a list there is nothing to compare count with.
+     */
+    private static int coverComments(int count, ArrayList<Comment> comments) {
+        if (comments == null) {
+            return count;
+        }
+        return Math.max(count, comments.size());
     }
 
     @Override
@@ -193,6 +198,9 @@
         // The casts to raw ArrayList and Map are unchecked, so the typed fields get no element
         // check at this point.
         this.comments = (ArrayList) jceInputStream.h(cache_comments, 6, false);
+        // Tag 5 comes before the list, so the count can only be checked once tag 6 has been read.
+        // Data with a missing or too small count is corrected here.
+        this.comment_count = coverComments(this.comment_count, this.comments);
         this.extend_info = (Map) jceInputStream.h(cache_extend_info, 7, false);
         this.extend_kv_info = (Map) jceInputStream.h(cache_extend_kv_info, 8, false);
     }
@@ -211,9 +219,11 @@
             jceOutputStream.m(content, 4);
         }
         // comment_count is a primitive and is always written, even at zero, unlike the reference
-        // fields that are left out when null.
-        jceOutputStream.i(this.comment_count, 5);
+        // fields that are left out when null. Both fields are public and may have been changed since
+        // construction, so the count is checked against the list again; only the written value is
+        // raised, not the field.
         ArrayList<Comment> comments = this.comments;
+        jceOutputStream.i(coverComments(this.comment_count, comments), 5);
         if (comments != null) {
             jceOutputStream.n(comments, 6);
         }
